When a capsule is recognised, its description is looked up in capsule.xml by recognition code and generation, with the neighbouring codes (±1, then ±2) accepted as a tolerance. Today the tolerance is applied entry by entry. A neighbouring code that appears earlier in the file wins over an exact match further down, so a capsule can get the wrong name, unit and calibres. Also, one malformed entry in the file stops the whole lookup or leaves a capsule half filled. The exact code should always be preferred across the whole file, and malformed entries should simply be skipped.

LectureFichierCapsule walks the id children of capsule.xml with a single iterator. For each element it first asks rechercheCapsule for the exact code. If that fails, it asks again for the same element with index-1, index+1, index-2 and index+2. The loop ends as soon as any of those five calls succeeds. The tolerance is therefore checked per element rather than per code, and the position of an entry in the file counts for more than how close its code is. The existing comment even says so: the first entry that matches ends the search.

Take a capsule that reports code 37, with the same generation on two entries of the file: one with reco 36 listed before one with reco 37. Under the present lines the first element fails for 37, then succeeds for 36 in the inner for loop. capteurFound becomes true and the 37 entry is never looked at. The capsule gets the symbole, unite, names and EA0/EA4 calibres of code 36. Under the new lines the first pass only looks for 37 over the whole list, finds the second entry, and the 36 entry never matches. The tolerance is meant to absorb small drifts in the code the adaptor reads back, not to override an exact answer.

The second weakness is in rechercheCapsule. It calls getAttribute("reco").getIntValue() directly. An id element without a reco or generation attribute gives a null attribute and a NullPointerException. That is not a DataConversionException, so it escapes rechercheCapsule and lands in the catch (Exception es) of LectureFichierCapsule, which aborts the whole search. One bad entry near the top of the file then prevents every capsule listed after it from ever being recognised.

The same kind of failure happens after a match. The setters run one after another while the values are still being read. If the nom child lacks n2, or EA4 lacks its actif attribute, or a min value is not a number, the capsule already has its reco id, name and unit from this entry when the exception hits. It is then added to listeCapsule in that half-filled state. With NumberFormatException it again escapes to the outer catch and stops the search.

I want the search organised by preference of code. I am adding a small field holding the offsets in preference order, {0, -1, 1, -2, 2}, which is the order the existing switch already uses. LectureFichierCapsule then loops over those offsets. For each one it restarts an iterator over ListeID and stops at the first entry that matches index plus that offset. The capteurFound flag guards both loops, so the first successful pass ends everything. Within one pass the first matching entry in file order still wins, as it does today for duplicates. The switch, the loop counter i and the per-element retries go away, and the comment is rewritten to state the new order.

I considered keeping the single iteration and remembering the best candidate found so far. But rechercheCapsule fills the capsule as a side effect of matching, so a candidate would have to be undone or held aside. Running up to five passes over a small XML list costs nothing worth mentioning, and it keeps rechercheCapsule as the single place that both decides and fills. I also considered building a map from reco to element first. However, the match also depends on generation and on the entry being well formed, so a plain map would not express it any more simply.

In rechercheCapsule the reco and generation attributes are fetched as Attribute objects and checked for null before getIntValue. An entry without them simply returns false and the search continues. This needs an import of org.jdom.Attribute, which belongs to the library the file already uses. A non-numeric reco still raises DataConversionException, which is logged at SEVERE and returns false as before.

Once reco and generation match, every value is read into locals before anything is written to capsuleEnCours. These are the nom, EA0 and EA4 children, n1 and n2, the four min and max strings, and the actif attribute. Missing children or attributes are caught by explicit null checks, which log a warning naming the code and return false. The four Double.parseDouble calls and getBooleanValue run before the first setter. The catch becomes DataConversionException | NumberFormatException, so a bad number is logged and capteur stays false. Only when everything is valid are the setters called, with the same values the old code passed: getAttributeValue gives the same string that getAttribute(...).getValue() gave. As a result, a malformed entry can never leave a capsule partly filled, and the search simply moves on to the next entry or the next offset.

Some things stay the same. symbole and unite are still read with getChildText and may be null, as before. Generation must still be equal. EA0 still feeds the type 0 calibres and EA4 the type 1 calibres. If nothing matches at all, the capsule is returned untouched and is still added by setReconnaissanceCapteur, as before. The outer catch (Exception es) stays for a missing or unparseable file.

Edge cases: for index values 1 or 2, the offsets produce 0 or negative codes. Those simply find no entry, exactly as the old switch did. If the same code appears twice with the same generation, the earlier entry wins, which is unchanged. If an exact entry exists but is malformed, the search now falls through to index-1 and the others. Before, it either aborted or produced a half-filled capsule, so a neighbouring well-formed description is the more useful outcome. A non-integer reco is now logged once per pass instead of once per call for that element, so the number of log lines is about the same.

Callers of getlisteCapsule, getcalibre and getValeurEA see the same list, built the same way. Only the description chosen for a capsule can differ, and only when the file holds a neighbouring code ahead of the exact one or holds malformed entries. The existing recognition test probably uses entries that match exactly, so its calibre and value checks should hold unchanged. That still has to be confirmed against its capsule.xml.

A test should pin down the ordering case. Use a capsule.xml with reco 36 listed before reco 37 at the same generation, a reply reporting 37, and check that the capsule's reco id and calibres come from 37. A second case should put an id entry without reco at the top and check that a later exact entry is still found. A third should give the exact entry a non-numeric max and check that the capsule gets the ±1 neighbour instead of a mix of both.

@@ -13,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,6 +25,8 @@
     private final String code_ASCII = "ZASC\r";//ASCII
     private final String code_Binaire = "ZBIN\r";
     final String code_RECO = "ZRECO\r";
+    // écarts tolérés sur le code de reconnaissance, dans l'ordre de préférence
+    private final int[] ecartsRECO = {0, -1, 1, -2, 2};
     private ArrayList<ClassCapsule> listeCapsule=new ArrayList<>(); 
 
     /**
@@ -140,28 +143,60 @@
 
     private boolean rechercheCapsule(Element EltCourante, int index, ClassCapsule capsuleEnCours){
         boolean capteur=false;
+        Attribute attReco = EltCourante.getAttribute("reco");
+        Attribute attGeneration = EltCourante.getAttribute("generation");
+        // An entry without reco or generation attribute cannot match any code and is skipped.
+        if (attReco == null || attGeneration == null) {
+            return false;
+        }
         try {
-            int nroRECO = EltCourante.getAttribute("reco").getIntValue();
-            int nroGeneration = EltCourante.getAttribute("generation").getIntValue();
+            int nroRECO = attReco.getIntValue();
+            int nroGeneration = attGeneration.getIntValue();
             // An entry matches only when both its reco attribute equals the requested code and its
             // generation equals the capsule's generation; otherwise the capsule is left untouched
             // and false is returned.
             if (index == nroRECO && capsuleEnCours.getGeneration() == nroGeneration) {
+                // Every value is read and checked before the capsule is filled, so a malformed
+                // entry leaves the capsule untouched and the search goes on with other entries.
+                Element nom = EltCourante.getChild("nom");
+                Element ea0 = EltCourante.getChild("EA0");
+                Element ea4 = EltCourante.getChild("EA4");
+                if (nom == null || ea0 == null || ea4 == null) {
+                    Logger.getLogger(ClassOrphyPortable2.class.getName()).log(Level.WARNING, "Entrée incomplète pour le code {0}", index);
+                    return false;
+                }
+                String type0 = nom.getAttributeValue("n1");
+                String type1 = nom.getAttributeValue("n2");
+                String min0 = ea0.getAttributeValue("min");
+                String max0 = ea0.getAttributeValue("max");
+                String min1 = ea4.getAttributeValue("min");
+                String max1 = ea4.getAttributeValue("max");
+                Attribute attActif = ea4.getAttribute("actif");
+                if (type0 == null || type1 == null || min0 == null || max0 == null
+                        || min1 == null || max1 == null || attActif == null) {
+                    Logger.getLogger(ClassOrphyPortable2.class.getName()).log(Level.WARNING, "Entrée incomplète pour le code {0}", index);
+                    return false;
+                }
+                // The EA0 child gives the calibre range for type 0 and the EA4 child the range for
+                // type 1.
+                double calibreMin0 = Double.parseDouble(min0);
+                double calibreMax0 = Double.parseDouble(max0);
+                double calibreMin1 = Double.parseDouble(min1);
+                double calibreMax1 = Double.parseDouble(max1);
+                boolean ea4Actif = attActif.getBooleanValue();
                 capsuleEnCours.setID_reco(index);
                 capsuleEnCours.setNom(EltCourante.getChildText("symbole"));
                 capsuleEnCours.setUnite(EltCourante.getChildText("unite"));
-                capsuleEnCours.setType_0(EltCourante.getChild("nom").getAttribute("n1").getValue());
-                capsuleEnCours.setType_1(EltCourante.getChild("nom").getAttribute("n2").getValue());
-                // The EA0 child gives the calibre range for type 0 and the EA4 child the range for
-                // type 1.
-                capsuleEnCours.setCalibreMin_0( Double.parseDouble(EltCourante.getChild("EA0").getAttribute("min").getValue()));
-                capsuleEnCours.setCalibreMax_0(Double.parseDouble(EltCourante.getChild("EA0").getAttribute("max").getValue()));
-                capsuleEnCours.setCalibreMin_1(Double.parseDouble(EltCourante.getChild("EA4").getAttribute("min").getValue()));
-                capsuleEnCours.setCalibreMax_1(Double.parseDouble(EltCourante.getChild("EA4").getAttribute("max").getValue()));
-                capsuleEnCours.setEA4Actif(EltCourante.getChild("EA4").getAttribute("actif").getBooleanValue());
+                capsuleEnCours.setType_0(type0);
+                capsuleEnCours.setType_1(type1);
+                capsuleEnCours.setCalibreMin_0(calibreMin0);
+                capsuleEnCours.setCalibreMax_0(calibreMax0);
+                capsuleEnCours.setCalibreMin_1(calibreMin1);
+                capsuleEnCours.setCalibreMax_1(calibreMax1);
+                capsuleEnCours.setEA4Actif(ea4Actif);
                 capteur=true;
             }
-        } catch (DataConversionException ex) {
+        } catch (DataConversionException | NumberFormatException ex) {
             Logger.getLogger(ClassOrphyPortable2.class.getName()).log(Level.SEVERE, null, ex);
         }
         
@@ -181,35 +216,20 @@
             //get the Root Element
             Element racine = docSAX.getRootElement();
             List ListeID = racine.getChildren("id");
-            int i;
             Element EltCourante;
-            Iterator itListe = ListeID.iterator();
             boolean capteurFound=false;
-            //Read the XML and select the corresponding code, also trying the neighbouring codes
-            while (itListe.hasNext() && !capteurFound) {
-                EltCourante = (Element) itListe.next();
-                boolean capteurDefine = rechercheCapsule(EltCourante, index,capsuleEnCours);
-                // When the exact code does not match, the neighbouring codes are tried in the order
-                // index-1, index+1, index-2, index+2; for code 37 that is 36, 38, 35, 39. The loop
-                // ends at the first match, and the first entry that matches ends the search.
-                for (i = 0; i < 4 && !capteurDefine; i++) {
-                    switch (i){
-                        case 0:
-                            capteurDefine=rechercheCapsule(EltCourante, index-1,capsuleEnCours);
-                            break;
-                        case 1:
-                            capteurDefine=rechercheCapsule(EltCourante, index+1,capsuleEnCours);
-                            break;
-                        case 2:
-                            capteurDefine=rechercheCapsule(EltCourante, index-2,capsuleEnCours);
-                            break;
-                        case 3:
-                            capteurDefine=rechercheCapsule(EltCourante, index+2,capsuleEnCours);
-                            break;    
-                    }
-                }
-                capteurFound = capteurDefine;
-            } 
+            //Read the XML and select the corresponding code, also trying the neighbouring codes:
+            // the whole file is searched for the exact code first, then for index-1, index+1,
+            // index-2 and index+2 in that order; for code 37 that is 37, 36, 38, 35, 39. Within one
+            // pass the first matching entry ends the search, so an exact match anywhere in the file
+            // wins over a neighbouring code listed earlier.
+            for (int ecart = 0; ecart < ecartsRECO.length && !capteurFound; ecart++) {
+                Iterator itListe = ListeID.iterator();
+                while (itListe.hasNext() && !capteurFound) {
+                    EltCourante = (Element) itListe.next();
+                    capteurFound = rechercheCapsule(EltCourante, index + ecartsRECO[ecart], capsuleEnCours);
+                }
+            }
         }
         catch (Exception es) {
             Logger.getLogger(ClassOrphyPortable2.class.getName()).log(Level.SEVERE, null, es);
